The text picker wheel feels dead under the finger. Dragging moves rows one by one, but the moment the finger lifts the rows jump straight back to the middle, with no glide. A quick flick does nothing beyond the distance actually dragged. Pulling past the first or last value springs back in a single frame. The wheel should keep spinning after a fast flick and slow down. It should always glide the nearest row into the centre, and rubber-band smoothly back from the ends. The listener should be told once, when the wheel has come to rest on its final index.

Today the wheel's whole state is two numbers: value, the selected index, and offset, the number of pixels the rows are shifted from their resting place. The ACTION_MOVE branch adds each finger delta to offset. Two while loops then trade whole rows of offset for steps of value, at a threshold of half a row. The ACTION_UP and ACTION_CANCEL branch sets offset to 0, invalidates, and reports valueAtDown and value to the listener if they differ. Nothing else ever moves the rows. There is no notion of time or velocity, so the only motion the wheel can show is the finger's own.

That causes three visible problems, all in those lines. First, a release with, say, offset 38 px on 88 px rows makes the rows jump 38 px in one frame. Second, a flick moves the selection only as many rows as the finger physically covered, which on a ten-item list means many short drags. Third, the comment in the move branch already admits that at the first or last value offset keeps growing. So a user pulling down at index 0 can drag the rows 150 px away, and on lift they teleport back.

What I want is the standard wheel behaviour. On lift, measure the finger's velocity. If it is fast enough, let the rows coast and decelerate. When the coast ends, or when there was no fling, glide the remaining offset to 0 over a short fixed time. Report to the listener only after that settle, so the listener sees the index the user actually ends up looking at. The platform already provides the pieces: VelocityTracker for the speed, ViewConfiguration for the scaled minimum and maximum fling velocities, and OverScroller driven from computeScroll for both the fling curve and the timed settle. These are all in the Android framework the class already builds on, so there is no new dependency.

I choose to drive offset through the scroller rather than keep a separate absolute scroll position. offset plus value already is the position, and the move branch already knows how to turn a pixel delta into row steps. So I pull those two while loops out into a private moveBy(float dy) and call it both from ACTION_MOVE and from computeScroll. In computeScroll I read the scroller's current y and pass the difference from lastScrollY. A fling therefore crosses rows by exactly the same half-row rule as a drag, and the two can never disagree. The alternative of animating offset with a ValueAnimator on release would handle the settle. It would give no natural deceleration for the fling, though, and would need its own row-crossing logic.

The fling is started with scroller.fling from y 0 with the tracker's y velocity and effectively unbounded limits. The sign lines up without conversion: positive y velocity means the finger moved down, the scroller's y grows, offset grows, and the first loop lowers value, just as dragging down does now. The end of the list is handled in computeScroll rather than by fling bounds. If a step moves the rows further in the direction of travel and offset is left beyond half a row, moveBy could not spend it. That means the fling has run out of rows at 0 or at the last index, so I stop the fling and start the settle. That settle is the rubber-band back. I check the direction of the step so that a fling away from an overscrolled end is not killed on its first frame.

The settle is a startScroll of Math.round(-offset) pixels over a fixed 200 ms. During it offset stays within half a row of 0 in the middle of the list, or moves back toward 0 at an end where the loops are blocked anyway. So moveBy never changes value while settling. On its final frame I set offset to exactly 0 to drop the rounding remainder, invalidate, and report. If the rounded distance is already 0 the settle finishes on the spot and reports at once, so a release that happens to land on a row does not wait 200 ms for nothing. A settling flag tells computeScroll which of the two phases it is animating.

Reporting moves into a small finishGesture that keeps the existing rule. It calls the listener only if value differs from valueAtDown, so a gesture that ends where it began stays silent. ACTION_CANCEL still ends a gesture and reports like a lift, but it never flings. A cancelled gesture has no meaningful release velocity, so it only settles. This timing change is one callers will notice. The dialog that hosts the picker registers itself as listener and reads getContentByCurrValue. It now hears the change a fling-length later, but with the index the wheel really stopped on. That is what it wants.

A new edge case is a finger landing while the wheel is still flinging or settling. The previous gesture's change has not been reported yet. If ACTION_DOWN blindly set valueAtDown to value, that change would be lost, or reported from the wrong start. So on down I note whether the scroller was still running and force it to finish. I leave valueAtDown alone in that case, so the eventual report spans from where the interrupted gesture began. The rows freeze where they were caught, and the new drag continues from that offset.

Setting values or an index from code must also cope with motion in flight. After refreshByNewDisplayedValues shrinks the array, a running fling would keep stepping value against a length that the gesture's valueAtDown no longer matches. So both setters stop the scroller and zero offset before doing what they did before. The header comment already says those calls only redraw and call no listener. That remains true, and it now also means a pending report from an interrupted animation is dropped, which fits. setValue keeps ignoring calls while there are no values, and refresh keeps its clamp.

The velocity tracker is obtained on down, or cleared if one is left over. It is fed on down, move and release, computed in pixels per second capped at the maximum fling velocity, and recycled on release. The move branch checks it for null. When the view is detached I stop the scroller and recycle any tracker, so no computeScroll keeps posting frames for a view that is gone.

Take 88 px rows, value 4 of 10, a 50 px upward drag and then a quick lift at 3000 px/s upward. Today the move leaves value 5 and offset 38, and the lift sets offset to 0 and reports (4, 5) in the same frame. With the change, the 3000 px/s is at least the minimum fling velocity, so a fling starts with negative velocity. Its steps drive offset down, and each half-row crossing raises value. If it reaches index 9 and pushes past half a row, it stops and settles back to 0. Otherwise it settles the leftover offset once the fling decays. Only then is the listener called, once, with 4 and the final index.

A slow lift from offset 38 at value 5 gives no fling. The settle glides 38 px back over 200 ms, then reports (4, 5). At index 0 pulled 150 px down and released slowly, today the rows jump 150 px at once. Now startScroll covers -150 px over the same 200 ms, value stays 0, and nothing is reported if the gesture also began at 0.

The comments that describe the old behaviour need mending. The header says only a finished drag reports, and the class comment says the listener hears of the change when the finger lifts; both must now talk about the wheel coming to rest. The note in the move branch about rows following the finger past an end moves with the loops into moveBy, and now also mentions the spring back. The release comment must say that the listener is told after the settle.

A test should pin down several cases. A slow release reports exactly once, after the settle, with offset exactly 0. A fling from the middle advances several rows in the direction of the flick. A fling toward index 0 or the last index stops there and springs back without wrapping or overshooting value. A cancel settles without flinging. A down during a fling still yields one report from the original start index. setValue or refreshByNewDisplayedValues during a fling stops it, reports nothing, and leaves value clamped and offset 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the selected index in value and a drag offset in offset; onDraw paints rows around value
- * shifted by offset, and onTouchEvent changes both as the finger moves. Setting values or an index
- * only redraws and calls no listener; only a finished drag that ends on another index does.
+ * shifted by offset, and onTouchEvent changes both as the finger moves. After the finger lifts, a
+ * fling and then a settle run through scroller and computeScroll until offset is back at 0. Setting
+ * values or an index stops any such motion, only redraws and calls no listener; only a gesture that
+ * comes to rest on another index does.
  */
 package com.melnerel.hx.widget.views;
 
@@ -11,16 +13,21 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A wheel of text values: the selected value is drawn large in the middle with two neighbours on
- * each side. Dragging up or down moves the selection one row per row height dragged; the listener
- * hears the old and new index when the finger lifts.
+ * each side. Dragging up or down moves the selection one row per row height dragged; a quick
+ * release keeps the wheel spinning and slowing down, and the wheel always settles with a row in the
+ * middle. The listener hears the old and new index once the wheel comes to rest.
  */
 public class PickerView extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -30,6 +37,12 @@
     private float lastY;
     private float offset;
     private OnValueChangeListener listener;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastScrollY;
+    private boolean settling;
 
     public PickerView(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Relies on density being set just above; the minimum height is five rows of 44 dp, 220
         // dp.
         setMinimumHeight((int) (VISIBLE_ROWS * rowHeight()));
@@ -49,6 +66,7 @@
     }
 
     public void refreshByNewDisplayedValues(String[] newValues) {
+        abortMotion();
         values = newValues != null ? newValues : new String[0];
         // Keeps value in range for the new array; for an empty array min gives -1 and max lifts it
         // to 0, while getContentByCurrValue then returns null.
@@ -62,6 +80,7 @@
      */
     public void setValue(int index) {
         if (values.length > 0) {
+            abortMotion();
             value = Math.max(0, Math.min(index, values.length - 1));
             invalidate();
         }
@@ -119,37 +138,49 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                valueAtDown = value;
+                // Catching a wheel that is still flinging or settling keeps the index where the
+                // earlier gesture began, so its change is reported when this one ends.
+                boolean interrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (!interrupted) {
+                    valueAtDown = value;
+                }
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // At the first or last value the loops below stop, so offset keeps growing and the
-                // rows follow the finger until release.
-                offset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                // Each full row dragged moves the selection by one, in the opposite direction.
-                while (offset > rowHeight() / 2 && value > 0) {
-                    value--;
-                    offset -= rowHeight();
-                }
-                // Half a row is the threshold: with 88 px rows, a 50 px drag up gives offset -50,
-                // value rises by one and offset becomes 38.
-                while (offset < -rowHeight() / 2 && value < values.length - 1) {
-                    value++;
-                    offset += rowHeight();
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the rows back; comparing with valueAtDown means a drag that
-                // returns to its start index reports nothing, and a cancel reports like a lift.
-                offset = 0;
-                invalidate();
-                if (value != valueAtDown && listener != null) {
-                    listener.onValueChange(this, valueAtDown, value);
+                // A fast lift flings, anything else (and every cancel) only settles; either way
+                // the listener is told once the wheel is at rest, and a gesture that returns to
+                // its start index reports nothing.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity) {
+                    startFling(velocity);
+                } else {
+                    startSettle();
                 }
                 return true;
             default:
@@ -157,6 +188,92 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int dy = y - lastScrollY;
+        lastScrollY = y;
+        moveBy(dy);
+        // Past half a row beyond the first or last value a fling has run out of rows, so it stops
+        // there and the wheel springs back.
+        boolean pastEnd = (dy > 0 && offset > rowHeight() / 2)
+                || (dy < 0 && offset < -rowHeight() / 2);
+        if (!settling && (pastEnd || scroller.isFinished())) {
+            scroller.forceFinished(true);
+            startSettle();
+        } else if (settling && scroller.isFinished()) {
+            offset = 0;
+            invalidate();
+            finishGesture();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abortMotion();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // At the first or last value the loops stop, so offset keeps growing and the rows follow the
+    // finger or a fling past the end until the wheel springs back.
+    private void moveBy(float dy) {
+        offset += dy;
+        // Each full row moved shifts the selection by one, in the opposite direction.
+        while (offset > rowHeight() / 2 && value > 0) {
+            value--;
+            offset -= rowHeight();
+        }
+        // Half a row is the threshold: with 88 px rows, a 50 px drag up gives offset -50, value
+        // rises by one and offset becomes 38.
+        while (offset < -rowHeight() / 2 && value < values.length - 1) {
+            value++;
+            offset += rowHeight();
+        }
+    }
+
+    private void startFling(float velocity) {
+        settling = false;
+        lastScrollY = 0;
+        scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    // Glides the nearest row into the middle; after a pull past the first or last value this is
+    // the spring back to it.
+    private void startSettle() {
+        settling = true;
+        lastScrollY = 0;
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            finishGesture();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    private void finishGesture() {
+        if (value != valueAtDown && listener != null) {
+            listener.onValueChange(this, valueAtDown, value);
+        }
+    }
+
+    private void abortMotion() {
+        scroller.forceFinished(true);
+        offset = 0;
+    }
+
     public interface OnValueChangeListener {
         void onValueChange(PickerView picker, int oldVal, int newVal);
     }
